The daily super connect tests only check that something is available after a day change or a server refusal, never how much. They should confirm that a new day brings back the full limit and that a refusal returns exactly one super connect, because a miscount would currently pass unnoticed.

Both places end with a single `assertTrue(allowance.isAvailable())`, once after `day` moves forward and once after the refused super connect. That assertion only says that at least one super connect is left. With a limit of two, it holds equally for a count of zero and a count of one, so neither test can tell a correct count from one that is off by one.

Take a day change that wrongly leaves the count at one instead of zero. Under the present lines `isAvailable()` is true and the test passes. With the stronger checks, the first `recordAlneLix` of the new day brings that count to two, and the `assertTrue` that follows fails. Now take a refusal that wrongly clears the whole count instead of lowering it from two to one. The present assertion passes again, but after one more `recordAlneLix` the count is only one, so the new `assertFalse` fails. With correct behaviour the count goes from two to one and back to two, and the allowance is used up.

I measure what is left by spending it, because `recordAlneLix` and `isAvailable` already express this and no count has to be exposed just for tests. I extend the two existing scenarios instead of writing separate tests, since each has already reached the state that needs checking and the refusal call takes a lot of setup. The existing assertions stay where they are, so nothing that is checked now is lost.

The new day needs a check after each of its two records: the first shows that the day holds more than one super connect, the second that it holds no more than two. I also check `getCtaState().hasAlneLix()` when the allowance is used up again, so that the call-to-action state has to agree with `isAvailable()`. One further day change then confirms that the reset works repeatedly and not only the first time.

@@ -56,6 +56,16 @@
         // Moving the clock one day makes the allowance available again without any other call.
         day = day.plusDays(1)
         assertTrue(allowance.isAvailable())
+        // The new day must hold the full limit of two: one record leaves one super connect, and
+        // only the second record uses the day up.
+        allowance.recordAlneLix()
+        assertTrue(allowance.isAvailable())
+        allowance.recordAlneLix()
+        assertFalse(allowance.isAvailable())
+        assertFalse(allowance.getCtaState().hasAlneLix())
+        // The reset must work for every later day, not only for the first change.
+        day = day.plusDays(1)
+        assertTrue(allowance.isAvailable())
     }
 
     @Test
@@ -105,5 +115,10 @@
             )
         }
         assertTrue(allowance.isAvailable())
+        // Only the refused super connect comes back, not both of the two spent, so a single
+        // further record must use the allowance up again.
+        allowance.recordAlneLix()
+        assertFalse(allowance.isAvailable())
+        assertFalse(allowance.getCtaState().hasAlneLix())
     }
 }
